Two tests spell out the same two-read expectation by hand: one read still shows the old source while starting a sync, and the next read shows NTP. The NTP resync and the retry after failure should check this through one shared expectation, with messages that say which read failed.

The `read()` helper takes `NtpTimeSync.getTimeInfo().TimeSource` and then calls `await(0)`. So a read that starts a sync still returns the source from before that sync. The read after it sees the result. Two tests rely on this. The eight-hour resync case asserts `GPS` and then `NTP`. The failed-sync case asserts `Device` and then `NTP`. Both are two bare `assertEquals` calls. If one of them fails, the failure only says expected NTP but was GPS. It does not say whether the sync was never started or started and never landed.

I want one helper that takes the stale source and holds the whole expectation: the first read returns that source, and the second returns `NTP`. Each assertion gets its own message, so a failure points at the right step. I also considered making `read()` return the whole `TimeInfo`. That would touch every `assertEquals(X, read())` in the file and does nothing about the repeated pair. It is a much larger change for no gain. Folding the preceding `await` into the helper is also wrong, because the waits differ (10 000 ms in one test, 2 000 ms in the other). Those waits are what each test is about, so they stay visible at the call sites.

The helper must call `read()` twice in the same order as today. `read()` itself stays unchanged, so the timing does too. The single reads that only check a source stays put, such as the GPS read just before the eight-hour mark and the two `Device` reads at 29 s, keep their plain assertions. The existing comments at the two call sites still describe what happens, so they remain.

Take the eight-hour case, 8 hours plus 5 000 ms after the NTP sync. Today `assertEquals(GPS, read())` passes, then `assertEquals(NTP, read())` passes. With the helper called with `GPS`, the same two reads happen and give the same results. In the failure case at 31 s, the helper called with `Device` expects `Device` from the read that starts the retry and then `NTP`, which matches the current pair. If the retry never started, the message would now name the read that should show NTP after the sync.

@@ -62,6 +62,14 @@
         return source;
     }
 
+    /** Expects one read that still shows stale but starts a sync, then one read that shows NTP. */
+    private static void assertReadStartsNtpSync(TimeSources stale) throws Exception {
+        // read returns the source from before the sync it starts, and its await lets that sync
+        // finish before the second read.
+        assertEquals("read that starts the sync", stale, read());
+        assertEquals("read after the sync", NTP, read());
+    }
+
     @Test
     public void ntpSyncGivesTimeInfoAndCurrentMillis() throws Exception {
         server = new SntpServer(HOUR);
@@ -109,8 +117,7 @@
         // Now 8 hours plus 5000 after the NTP sync. The next read still shows GPS but starts the
         // resync that the read after it shows.
         await(10_000);
-        assertEquals(GPS, read());
-        assertEquals(NTP, read());
+        assertReadStartsNtpSync(GPS);
     }
 
     @Test
@@ -139,7 +146,6 @@
         assertEquals(Device, read());
         // At 31 s after the failure this read starts the retry, and the next read shows NTP.
         await(2_000);
-        assertEquals(Device, read());
-        assertEquals(NTP, read());
+        assertReadStartsNtpSync(Device);
     }
 }
